A processor memory DIMM whose status value is not one of the four known ones is judged in two opposite ways. The profile as a whole stops being optimal because of it, yet the DIMM's own status icon is the optimal one. An operator who sees the warning then finds no DIMM to blame.

Rework the status handling so the overall verdict and each DIMM's icon always agree, with an unrecognised status shown as needing attention. It should also be traced when the profile is built, not only when its icon is requested. Results for the known statuses must stay as they are.

The status of a DIMM is interpreted twice in this class, and the two interpretations do not match. updateProcessorMemoryDimmStatus runs a switch over getStatus().getValue() and sorts each DIMM into one of four counters, with 1 adding to none of them. getStatusIconURL runs a second switch over the same value to choose between ICON_OPTIMAL and ICON_NEEDATT. For 0, 1, 2 and 3 the two agree. For anything else they part ways.

The split is in the default branches. In the tally, default increments m_NotAvailableCount, and allComponentsAreOptimal requires that counter to be zero, so a strange value makes the whole profile not optimal. In the icon method, default traces the value and then returns ICON_OPTIMAL. The same DIMM is therefore a reason for the overall warning and, on its own row, a healthy part.

Take a profile built from a single DIMM with status value 7. Under the present lines m_NotAvailableCount becomes 1, allComponentsAreOptimal returns false, and the header bullet is CACHE_BACKUP_NATT_BULLET. getStatusIconURL for that DIMM falls to default and returns ICON_OPTIMAL. Afterwards the count of DIMMs needing attention is 1, allComponentsAreOptimal is still false, the bullet is the same, and the DIMM's icon is ICON_NEEDATT.

Which side should give way? I keep the cautious reading. A value the code does not recognise is no evidence of health, and the overall verdict already takes that view. Going the other way, by letting the tally treat such a value as optimal, would silence a warning that is raised today. It would also make the unexpected value harder to notice, which is the wrong direction for a view of hardware health.

The smallest fix is to change the one return in the icon method's default branch. That cures the symptom but leaves two switches that have to be kept in step by hand, and the mismatch exists precisely because they were not. A status value added later would have to be handled in both places again. I would rather have one private method that answers whether a given DIMM needs attention, and let both the tally and the icon ask it.

With that question in one place, the four separate counters lose their purpose. allComponentsAreOptimal only checks that all of them are zero, and it never distinguishes failed from empty or unknown. One count, m_NeedsAttentionCount, carries the same information for that check. The names of the categories survive as case comments in the shared method, where a reader wants them anyway.

Collapsing the counters also removes a latent slip. updateProcessorMemoryDimmStatus resets m_EmptyCount and m_FailedCount before the loop but leaves m_UnknownCount and m_NotAvailableCount alone. It does no harm as long as the method runs only during construction, which is what the comment in getToolTip says happens. If anybody ever called it again to refresh, an unknown DIMM that had recovered would keep the profile out of the optimal state for good. A single count that is zeroed at the top cannot be half reset.

I considered dropping the stored count altogether and having allComponentsAreOptimal loop over the DIMMs each time. That would turn a verdict fixed at construction into a live one, while the tooltip text is cached after its first request. If a status object changed in between, the verdict and the tooltip could contradict each other. Keeping the tally in the constructor preserves the current timing, so I leave that structure alone.

A boolean would also do for the present check, but a count fits the loop as it stands and stays useful when inspecting the object in a debugger. I also do not stop at the first DIMM that needs attention. The present loop looks at every element, and continuing to do so means every unrecognised status is traced, not just the first one.

Tracing is the one side effect that moves. Today the message about an unexpected status is written only from getStatusIconURL, so a profile whose rows are never rendered leaves no sign of the value that spoiled its verdict. Because the shared method does the tracing, the message now also appears while the constructor tallies. It then appears again whenever the icon is requested, as it does now. I keep the wording of the message unchanged so that anyone searching traces for it still finds it.

For the ordinary values nothing should move. With two DIMMs of status 1 and 3, the present code leaves m_FailedCount at 1, reports not optimal, and gives ICON_OPTIMAL to the first and ICON_NEEDATT to the second. The new code counts 1, reports not optimal, and returns the same two icons. An empty array never enters the loop, so the count stays at zero and the profile is optimal, as before.

The method signatures stay put. getStatusIconURL still casts its argument and still returns one of the same two icon URLs, and no new resource key is needed, which matters because the texts and icons are defined elsewhere. A caller that displays the icon will notice the difference only for a status outside 0 to 3. The counters are private, so their removal cannot reach any other class.

Several comments speak of counters in the plural or by name, and they would turn false if I left them. The class overview, the constructor's example with m_FailedCount, the remark on the header bullet and the one on the cached tooltip all need to speak of the single count. The comment above the icon decision has to go as well, because it states that other values get the optimal icon.

A test should pin agreement between the two answers more than either one alone. For each of 0, 1, 2, 3 and one value outside that range, it should build a profile with a single DIMM and check that the DIMM gets ICON_OPTIMAL exactly when allComponentsAreOptimal is true. A mixed array such as 1 and 7 should give a profile that is not optimal, with the attention icon only on the second DIMM. getStatusIconURL is protected, so such a test probably has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Summarizes the processor memory DIMMs of a storage array for a tray-component view. The
- * constructor stores the DIMM info array and the array info, then tallies each DIMM's status into
- * per-category counters. allComponentsAreOptimal reads only those counters, and the tooltip, tree
+ * constructor stores the DIMM info array and the array info, then counts the DIMMs that need
+ * attention; the status icon of a single DIMM follows the same rule as that count.
+ * allComponentsAreOptimal reads only the count, and the tooltip, tree
  * icon and report header icon are picked from its answer; the tooltip and tree icon are cached
  * after their first request. getTableFor builds a label/value table for one DIMM, resolving its
  * location through the parent controller and putting the not-available text in place of missing
@@ -52,13 +53,10 @@
     private ProcessorMemoryDimmInfo[] m_ProcessorMemoryDimmInfos;
     private StorageArrayInfo m_StorageArrayInfo;
     /**
-     * Counters filled by updateProcessorMemoryDimmStatus; if any of them is non-zero,
-     * allComponentsAreOptimal returns false.
-     */
-    private int m_FailedCount = 0;
-    private int m_EmptyCount = 0;
-    private int m_NotAvailableCount = 0;
-    private int m_UnknownCount = 0;
+     * Number of DIMMs for which needsAttention answers true, set by
+     * updateProcessorMemoryDimmStatus; if it is non-zero, allComponentsAreOptimal returns false.
+     */
+    private int m_NeedsAttentionCount = 0;
 
     //----- constructors
 
@@ -70,9 +68,9 @@
         Trace.println(56,"inside constructor ProcessorMemoryDimmProfile ");
         m_ProcessorMemoryDimmInfos = processorMemoryDimmInfos;
         m_StorageArrayInfo = storageArrayInfo;
-        // The counters must be set here, before any status query, because allComponentsAreOptimal
+        // The count must be set here, before any status query, because allComponentsAreOptimal
         // reads nothing else; for example, two DIMMs with status values 1 and 3 leave
-        // m_FailedCount at 1 and the profile not optimal.
+        // m_NeedsAttentionCount at 1 and the profile not optimal.
         updateProcessorMemoryDimmStatus();
     }
 
@@ -85,7 +83,7 @@
     {
         Trace.println(56,"inside allComponentsAreOptimal ");
         // True only when every DIMM reported status 1; an empty array also gives true.
-        return ( m_FailedCount == 0 && m_EmptyCount == 0 && m_NotAvailableCount == 0 && m_UnknownCount == 0);
+        return m_NeedsAttentionCount == 0;
     }
 
     /**
@@ -144,8 +142,8 @@
      */
     protected URL getReportHeaderIconURL()
     {
-        // The header bullet follows the overall status from the counters, not from any single
-        // DIMM.
+        // The header bullet follows the overall status from the needs-attention count, not from
+        // any single DIMM.
         if (allComponentsAreOptimal())
         {
             return Resource.getIconURL("CACHE_BACKUP_OPTIMAL_BULLET");
@@ -160,21 +158,13 @@
     {
         ProcessorMemoryDimmInfo processorMemoryDimmInfo = (ProcessorMemoryDimmInfo) component;
         Trace.println(56,"inside getStatusIconURL()");
-        // Status values 0, 2 and 3 get the needs-attention icon and 1 gets the optimal icon; any
-        // other value is traced and gets the optimal icon.
-        switch (processorMemoryDimmInfo.getStatus().getValue())
-        {
-            case 0: // unknown
-            case 2: // empty
-            case 3: // failed
-                return Resource.getIconURL("ICON_NEEDATT");
-            case 1: // optimal
-                return Resource.getIconURL("ICON_OPTIMAL");
-            default:
-                Trace.println(56,"Unexpected Processor memory dimm device status : "+
-                         processorMemoryDimmInfo.getStatus().getValue());
-                return Resource.getIconURL("ICON_OPTIMAL");
-        }
+        // The icon uses the same rule as the overall status, so a DIMM that keeps the profile
+        // from being optimal never shows the optimal icon itself.
+        if (needsAttention(processorMemoryDimmInfo))
+        {
+            return Resource.getIconURL("ICON_NEEDATT");
+        }
+        return Resource.getIconURL("ICON_OPTIMAL");
     }
 
     /**
@@ -306,8 +296,8 @@
      */
     public String getToolTip()
     {
-        // Worked out once from the counters; since the counters are set only during construction,
-        // the cached text stays fixed for this profile.
+        // Worked out once from the needs-attention count; since the count is set only during
+        // construction, the cached text stays fixed for this profile.
         if (null == m_ToolTip)
         {
             if (allComponentsAreOptimal())
@@ -351,41 +341,49 @@
     {
         Trace.println(56,"inside updateProcessorMemoryDimmStatus()");
         // Clearing the caches makes the next getToolTip and getTreeIcon rebuild from the new
-        // counters.
+        // count.
         m_ToolTip = null;
         m_StatusIcon = null;
 
-        m_EmptyCount = 0;
-        m_FailedCount = 0;
+        m_NeedsAttentionCount = 0;
+        // Every DIMM is looked at, even after one needs attention, so that each unexpected status
+        // is traced.
         for (int i = 0; i < m_ProcessorMemoryDimmInfos.length; i++)
         {
-            ProcessorMemoryDimmInfo processorMemoryDimmInfo = m_ProcessorMemoryDimmInfos[i];
-            // Status 1 adds to no counter, 3 adds to failed, 2 to empty, 0 to unknown, and any
-            // other value to not available.
-            switch (processorMemoryDimmInfo.getStatus().getValue())
-            {
-                case 1: // optimal
-                    break;
-
-                case 3: // failed
-                    m_FailedCount++;
-                    break;
-
-                case 2: // empty
-                    m_EmptyCount++;
-                    break;
-
-                case 0: // unknown
-                    m_UnknownCount++;
-                    break;
- 
-                default:
-                    m_NotAvailableCount++;
-                    break;
+            if (needsAttention(m_ProcessorMemoryDimmInfos[i]))
+            {
+                m_NeedsAttentionCount++;
             }
         }
 
         Trace.println(56,"Exiting updateProcessorMemoryDimmStatus()");
+    }
+
+    /**
+     * Decide whether the given DIMM needs attention. This is the only place that interprets the
+     * status value; both the overall status and the icon of a single DIMM depend on it.
+     * @param processorMemoryDimmInfo the DIMM whose status is checked
+     * @return false if the DIMM is optimal. Else, true is returned, also for a status value that
+     *         is not recognised; such a value is traced.
+     */
+    private boolean needsAttention(ProcessorMemoryDimmInfo processorMemoryDimmInfo)
+    {
+        int status = processorMemoryDimmInfo.getStatus().getValue();
+        switch (status)
+        {
+            case 1: // optimal
+                return false;
+
+            case 0: // unknown
+            case 2: // empty
+            case 3: // failed
+                return true;
+
+            default:
+                // An unrecognised value is no proof of health, so it is not shown as optimal.
+                Trace.println(56,"Unexpected Processor memory dimm device status : "+status);
+                return true;
+        }
     }
 
     /**
